MedalCardDetailDialog only works if bindDetail is called after the dialog is shown. Calling it beforehand, a natural order for a dialog, crashes with an uninitialized property error. A dialog shown with no card bound has a similar problem, because tapping share closes it and then crashes if a share listener is set.

A card bound before showing should appear when the dialog opens, and one bound afterwards should still appear at once. Until a card is bound, the share button should not be available, and a share click should never crash. Callers that show first and bind second must keep working unchanged.

The dialog has two lateinit properties that become valid at different moments. The binding is assigned in onCreate, which the platform runs the first time the dialog is shown, while detail is assigned in bindDetail. The present code only works when the first happens before the second, and the file's header comment admits this by saying that bindDetail must run after the dialog is shown. Nothing in the signature of bindDetail tells a caller so.

Take an achieved card whose icon is "medal_a.png", with bindDetail called before show. Today the method stores the card in detail, then reaches binding.medal and throws UninitializedPropertyAccessException, because onCreate has not yet assigned binding. The card is already stored at that point, so everything needed to display it later is there, and only the view access comes too early. With the new code the same call stores the card and returns. When show runs onCreate, the layout is inflated, the stored card is found, and the image load starts with "medal_a.png".

The second failure is the mirror image. Suppose the dialog is shown, a share listener is set, and no card has been bound. If the share button is clicked, onShareClick dismisses the dialog and then evaluates detail.icon, which throws because detail is uninitialized. Without a listener the safe call skips that expression, so the same click only closes the dialog. The crash therefore depends on whether someone has registered interest in the result, which makes it easy to miss.

The fix I prefer is to make the order irrelevant instead of reporting the misuse more clearly. detail becomes a nullable property that starts as null, so "no card yet" is an ordinary state. bindDetail always stores the card and writes to the views only if binding is initialized. The code that fills the views moves into a private renderDetail, and onCreate calls it for a card that is already waiting. Both orders then go through the same rendering code, so they cannot drift apart.

I considered two alternatives. Inflating the binding eagerly would also make bindDetail safe, but it would move layout work into construction, before super.onCreate has run, and would separate it from the setContentView call it belongs with. Calling create() from inside bindDetail would force onCreate to run early, and the base class probably does its blur setup around creation or showing, so triggering that from a data setter is a side effect I do not want. Storing the card and rendering it later needs neither.

For a dialog that opens with no card, onCreate makes the share button INVISIBLE. I choose INVISIBLE over GONE so that the wrap-content window keeps the button's space and does not change size for that reason when an achieved card arrives. renderDetail then takes over, since it branches on detail.achieved. An invisible view receives no touches, so the user cannot reach the broken case. I still make onShareClick tolerate a missing card, because a programmatic click on the button can get there: it dismisses the dialog and returns without calling the listener, as there is no icon to hand over.

Existing callers must see no difference. MedalCardsActivity creates the dialog lazily, calls bindDetail and sets a share listener, and it probably shows the dialog first, since the present code demands that. On that path binding is initialized by the time bindDetail runs, so the card is rendered immediately, as it is now. The only new step is that the share button is hidden between show and bindDetail. Sharing a bound card still dismisses first and then passes that card's icon to the listener.

Two details of repeated use deserve care. If bindDetail is called twice before the first show, the second card replaces the first, and only the second is rendered, so no image load is started for a card nobody sees. If the dialog is dismissed and shown again, onCreate does not run a second time, but binding stays initialized, so a later bindDetail writes straight to the existing views. The binding property itself is still lateinit, so reading it from outside before the first show still throws.

Tests should pin down three cases. Binding an achieved card and then showing the dialog should give the right title and a visible share button, and clicking it should deliver that card's icon to the listener. Showing first and binding second should give the same result. Showing without binding should leave the share button invisible, and performClick on it should dismiss the dialog without invoking the listener. The header comment also has to change, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Marked deprecated, this wrap-content dialog shows one medal card: its icon, title and bottom
  * title, plus a share button when the medal is achieved or an unlock hint when it is not.
- * bindDetail must run after the dialog is shown, because it writes into the binding created in
- * onCreate. Tapping share closes the dialog and hands the card's icon URL to the listener set by
+ * bindDetail may run before or after the dialog is shown: a card bound early is kept and rendered
+ * in onCreate, where the binding is created. Until a card is bound the share button stays hidden.
+ * Tapping share closes the dialog and hands the card's icon URL to the listener set by
  * setOnShareListener.
  */
 package app.dialog
@@ -25,9 +26,10 @@
     private var onShareListener: ((String) -> Unit)? = null
 
     /**
-     * Set only by bindDetail, so a share tap before any bind finds it uninitialized.
+     * The card bound last, or null until bindDetail is called. It can be set before [binding]
+     * exists, in which case onCreate renders it.
      */
-    private lateinit var detail: MedalCardDetail
+    private var detail: MedalCardDetail? = null
 
     //region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +45,31 @@
             it.attributes = params
         }
         binding.share.setOnClickListener { onShareClick(it) }
+
+        val pendingDetail = detail
+        if (pendingDetail != null) {
+            renderDetail(pendingDetail)
+        } else {
+            // There is nothing to share yet. INVISIBLE keeps the button's space in the layout, and
+            // renderDetail sets the visibility once a card is bound.
+            binding.share.visibility = View.INVISIBLE
+        }
     }
     //endregion
 
+    /**
+     * Binds the card to show. Before the dialog is first shown the card is only stored, and
+     * onCreate renders it; afterwards the views are updated at once. A later call replaces the
+     * card of an earlier one.
+     */
     fun bindDetail(detail: MedalCardDetail) {
         this.detail = detail
+        if (::binding.isInitialized) {
+            renderDetail(detail)
+        }
+    }
+
+    private fun renderDetail(detail: MedalCardDetail) {
         binding.medal.loadUrlWithTransformation(detail.icon)
         binding.title.text = detail.title
         if (detail.achieved) {
@@ -65,9 +87,11 @@
     }
 
     private fun onShareClick(view: View) {
-        // Dismisses first, then passes detail.icon to the listener if one is set.
+        // Dismisses first, then passes the bound card's icon to the listener if one is set.
+        // Without a bound card there is no icon to hand over, so the click only closes the dialog.
         dismiss()
-        onShareListener?.let { it(detail.icon) }
+        val sharedDetail = detail ?: return
+        onShareListener?.let { it(sharedDetail.icon) }
     }
 
     fun setOnShareListener(onShare: (String) -> Unit) {
